Pulling down on a course's material list does nothing. The refresh gesture is wired to reload the materials, but it stays switched off for the whole life of the screen, so a loaded list can only get stale. Make it work once materials, or the "no materials" message, are showing, and let the host screen suspend and resume it. A refresh that comes back empty must not leave old rows above the empty message. A failed refresh must keep the list and report the error briefly. The first load and retry keep their footer.

The refresh layout already has a listener that calls getMaterial for the current course, yet the line right after it disables the layout, and the comment there admits that the listener only runs if something enables it later. The two hooks that look made for that, openRefresh and closeRefresh, have empty bodies. A user who pulls on the list therefore gets no spinner and no request, and the listener is unreachable.

The visibility callback does not make up for it. It fetches only when the adapter holds no data, so a list that has loaded once is never asked for again by leaving and coming back. If a teacher adds a fourth material to a course whose three are already on screen, this fragment keeps showing three.

Simply dropping the setEnabled(false) call would expose two result paths that were never written for a refresh. In getMaterialSucceed, a null or empty result shows the empty message but leaves the adapter's data alone. With three rows loaded and an empty second answer, the user would see three dead rows with 没有相关的资源 underneath. In getMaterialFailure, every error goes to the footer with a retry click, which sits below the rows and on a long list is probably off screen.

It would also let a pull start while the footer is still showing the first load, giving two requests for the same course at once. So enabling has to follow the state of the load. I want the gesture available when the last load ended in a list or in the empty message, and unavailable while a footer load runs or when it has failed and the retry click is offered.

I considered deriving that from the adapter alone: enabled when it has rows, disabled otherwise. It needs no extra field, but it has an awkward consequence. A pull that returns nothing would clear the list and thereby take away the very gesture the user just used. An empty adapter also cannot tell "loading", "failed" and "really empty" apart. A small boolean, mLoadSettled, makes that distinction, and I set it where the results arrive.

The hooks need a meaning too. Their names suggest that a host turns pulling on and off, for instance around a collapsing header, though whether any host calls them still has to be checked. I treat them as a permission, mRefreshAllowed, which starts as true. If nobody calls the hooks, pulling works; if a host calls closeRefresh, it is suspended until openRefresh. Neither hook can force the gesture on during a footer load, because the layout is enabled only when both booleans hold.

One detail of SwipeRefreshLayout shapes the helper that applies this. Disabling the layout resets its progress circle, so a closeRefresh in the middle of a refresh would make the spinner vanish while the request is still running. updateRefreshEnabled therefore leaves a refreshing layout alone, and both result callbacks call it after setRefreshing(false), so a permission withdrawn meanwhile takes effect then. A layout that is already refreshing does not begin another pull, so the delay costs nothing.

The first load and the retry click currently repeat the same pair of calls, showLoadView followed by getMaterial. Both now also have to mark the load as unsettled and switch pulling off, so I give them one private method, loadIntoFooter. It updates the state before it asks the presenter, so that even an immediate answer would find the flags in the right order.

Allowing a pull from the empty message creates one overlap. Suppose the course is empty, the user pulls, switches to another tab and returns before the answer. The adapter is still empty, so the visibility callback would start a footer load next to the running pull. I add a check that a pull is not running to that condition. An empty course with no pull in progress is still fetched again when it becomes visible, just as it is today.

The view's lifetime matters as well. The visibility callback and the hooks may be invoked when no view is bound; I cannot rule that out from the callback itself, and until now it touched only the adapter, its helper and the presenter. The two small methods that read refreshLayout for them therefore tolerate null. When a view is set up again with a settled list in the adapter, the setup applies the stored state in place of a fixed false, so pulling is available straight away.

Take a concrete run. The first load returns three materials: today the rows appear and the layout stays disabled. With the new lines mLoadSettled becomes true, the layout is enabled, and a pull calls getMaterial. If that answer holds four materials, the list is replaced by four. If it is an empty list, the adapter receives a fresh empty list and the empty message stands alone, with pulling still possible.

Now let that pull fail with the message "timeout". The present failure code would put the message and the retry click into the footer under the three rows. The new code stops the spinner, sees that the adapter is not empty, shows "timeout" as a toast and returns, so the rows stay and the user can pull again. If the very first load fails with the same message, the adapter is empty, the footer shows the error with its retry click as before, and pulling stays off until a load succeeds.

A pull from the empty message that fails lands on the footer path too, since there are no rows to protect. That replaces the empty message with the error and turns pulling off, leaving the retry click or a return to the tab as the ways forward, which keeps a pull from starting next to a footer load. The adapter gets a new ArrayList for the empty case because the result may be null, and I would rather not depend on how the adapter treats that.

MoreFragment extends this class and so inherits the gesture, and the text and video lesson screens create the fragment through newInstance, whose signature does not change. A test should pin that pulling is off during the first load and after its failure, on after a list or an empty result, and off after closeRefresh until openRefresh. It should also check that an empty refresh clears the rows, that a failed one keeps them, and that returning during a pull sends no second request. The nested scrolling of the list inside the refresh layout deserves a try by hand on the lesson screens.

@@ -36,6 +36,7 @@
 import com.valtelin.mylibrary.BaseQuickAdapterHelper;
 import com.valtelin.mylibrary.OnRefreshChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonMaterialFragment extends BaseLazyFragment implements MaterialContract.View, OnRefreshChangeListener {
@@ -55,6 +56,16 @@
     private MaterialAdapter2 mAdapter;
     private BaseQuickAdapterHelper mAdapterHelper;
 
+    /**
+     * Whether the host currently allows pulling; changed by openRefresh and closeRefresh.
+     */
+    private boolean mRefreshAllowed = true;
+    /**
+     * True once a load has ended in a list or in the empty message, false while the footer shows
+     * a running or failed load.
+     */
+    private boolean mLoadSettled;
+
     public static LessonMaterialFragment newInstance(String courseId) {
         Bundle args = new Bundle();
         args.putString(COURSE_ID, courseId);
@@ -106,9 +117,9 @@
                 mPresenter.getMaterial(mCourseId);
             }
         });
-        // Swipe-to-refresh starts disabled, so the listener above only runs if something enables
-        // the layout later.
-        refreshLayout.setEnabled(false);
+        // Swipe-to-refresh stays disabled until a load has settled; a new view over an already
+        // loaded list gets it right away.
+        updateRefreshEnabled();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The footer is where the helper's loading, empty and error states appear; load-more
@@ -151,10 +162,9 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // Only an empty adapter triggers a fetch, so becoming visible again after a successful
-            // load reuses the shown data.
-            if (mAdapter.getData().isEmpty()) {
-                mAdapterHelper.showLoadView();
-                mPresenter.getMaterial(mCourseId);
+            // load reuses the shown data. A pull that is still running already brings an answer.
+            if (mAdapter.getData().isEmpty() && !isPullRunning()) {
+                loadIntoFooter();
             }
         }
 
@@ -170,9 +180,12 @@
     public void getMaterialSucceed(List<Material> materials) {
         // Stops the refresh spinner on both success and failure.
         refreshLayout.setRefreshing(false);
-        // A null or empty list shows the helper's empty message and leaves the adapter's data as
-        // it is.
+        mLoadSettled = true;
+        updateRefreshEnabled();
+        // A null or empty list clears the rows of an earlier load, so the helper's empty message
+        // never stands below outdated materials.
         if (materials == null || materials.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<Material>());
             mAdapterHelper.showEmpty("没有相关的资源");
         } else {
             mAdapterHelper.hide();
@@ -184,29 +197,67 @@
     @Override
     public void getMaterialFailure(String message) {
         refreshLayout.setRefreshing(false);
+        // A failed pull keeps the rows on screen. The footer may be far below them, so the message
+        // goes into a toast, and the user can simply pull again.
+        if (!mAdapter.getData().isEmpty()) {
+            updateRefreshEnabled();
+            showToast(message);
+            return;
+        }
+        // Without rows the footer offers the retry, and pulling is off until a load succeeds.
+        mLoadSettled = false;
+        updateRefreshEnabled();
         // The retry click shows the loading footer again and repeats the request for the same
         // course id.
         mAdapterHelper.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapterHelper.showLoadView();
-                mPresenter.getMaterial(mCourseId);
+                loadIntoFooter();
             }
         });
     }
 
     /**
-     * Both refresh hooks from OnRefreshChangeListener are left empty; refresh state is handled
-     * directly on refreshLayout.
+     * Lets the list be pulled again. This only gives permission: while the footer shows a running
+     * or failed load, pulling stays off.
      */
     @Override
     public void openRefresh() {
-
-    }
-
+        mRefreshAllowed = true;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Suspends pulling until openRefresh is called. A refresh that is already running finishes.
+     */
     @Override
     public void closeRefresh() {
-
+        mRefreshAllowed = false;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Requests the materials with the loading footer showing and pulling switched off, so that
+     * no second request can be started by a pull.
+     */
+    private void loadIntoFooter() {
+        mLoadSettled = false;
+        updateRefreshEnabled();
+        mAdapterHelper.showLoadView();
+        mPresenter.getMaterial(mCourseId);
+    }
+
+    private boolean isPullRunning() {
+        // refreshLayout is null while no view is bound.
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void updateRefreshEnabled() {
+        // Disabling a refreshing layout would hide its spinner too early, so the state is applied
+        // when the result arrives.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(mRefreshAllowed && mLoadSettled);
+        }
     }
 
     private void navigationToBlackBoard(String articleId) {
